CombineObserver.onChanged repeats the same two steps in almost every case of branch: cast the emitted value to Boolean, then store it in firstFlag. Only the combiner call differs, so the part that matters, which combiner runs and where firstFlag goes among its arguments, is buried in boilerplate. Rework the method so that storing the flag is written once and the branch-to-call mapping can be read at a glance. Every branch number must keep its current combiner, argument order, accepted value types and failures. Also correct the class comment, which wrongly says that branch picks the flag to update.

What onChanged does is simple, but its layout hides that. Each case turns t into a boolean, writes it to firstFlag.element and calls one combiner with the three flags and owner. Branches 1 to 10 and the else case spell out the first two steps identically, as a local b and an assignment from it. The only line that differs between them is the call.

The part worth reading carefully is the position of firstFlag in each call, and that is where the repetition hurts. Branch 1 passes firstFlag last to updateEnableAddContact and branch 2 passes it in the middle, while branch 4 passes it in the middle to combineAnyActive and branch 5 passes it last. The numbering therefore does not follow one pattern across the combiners. With five lines per case, a reader has to scroll to notice this, and a swapped argument would be easy to miss.

The comment above the class adds to the confusion. It says that branch picks which flag is updated, yet every case writes firstFlag and nothing else. What branch really picks is how t is read, which combiner runs, and where firstFlag sits in the argument list. I want the comments to say that, because this is the contract someone needs when choosing a number for a new observer.

My plan is to split the method along that line. The store becomes a single statement ahead of the when, and the when is left with only the combiner calls, so branches 0 to 10 each fit on one line. Reading t moves into a small private function, toFlag, because branch 0 is a real exception there: it accepts a nullable ContactViewModel and stores whether one is present, while all the others cast to Boolean.

I considered going further and splitting the when in two, one choosing the argument order and one choosing the combiner. That would name each combiner once, but a reader would then have to join two lists of numbers to learn what branch 7 does. Deriving the order arithmetically from branch is worse still, because branches 1 and 2 put firstFlag in the opposite order from branches 4 and 5. A flat table with one call per number is longer but answers the question directly.

Named constants for the numbers are another option. I leave them out because branch is a plain Int in both constructors and callers probably pass literals, so names would only help once those call sites use them as well. The numbers have to keep their meaning in any case, and a compact table already makes them easy to look up.

Order of effects matters here. The combiners receive the BooleanRef holders rather than copies of their values, so firstFlag must hold the new value before any combiner runs. Placing the store ahead of the when preserves that for every branch. The conversion also has to finish before the assignment, so that a failed cast leaves firstFlag as it was and no combiner is called. Assigning the result of toFlag gives exactly that.

Take branch 1 with firstFlag at false, secondFlag at true, thirdFlag at false, and an emitted true. Today the cast yields true, firstFlag.element becomes true, and updateEnableAddContact gets owner followed by flags holding true, false and true. In the new form toFlag returns true, because branch is not 0, the same store happens, and the one-line case for 1 passes owner, secondFlag, thirdFlag and firstFlag. The flags again hold true, false and true.

Now take a null emission. On branch 0 the present code casts null to ContactViewModel? without complaint, compares it with null, stores false and calls updateEnableAddContact with firstFlag as the first flag. toFlag makes the same cast and comparison, so the result is again false. On branch 4 the present code fails at the cast of null to Boolean before it writes anything. The new code fails at the same cast inside toFlag, also before the write. I am deliberately not making that case lenient, since this work is about structure and should not change what an observer accepts.

The else case needs some care. It serves 11 but also any number outside 0..10, passing firstFlag last to combineAll. I keep it as a braced block with its comment, because that fallback is worth explaining and does not fit a bare table row. It only loses its own cast and store. In toFlag, those numbers take the Boolean path because only 0 is special, which matches what the else case does now.

Two comments have to follow the code. The explanation of null, ContactViewModel and ClassCastException currently sits inside branch 0, and it belongs next to the cast, so it becomes the doc of toFlag. The file header says that observers feeding one combiner differ only in the slot of firstFlag, which overlooks that branch 0 reads a contact while branches 1 and 2 read booleans for the same combiner. I reword that sentence to include how the value is read.

A test should pin the table down by running every number from 0 to 11 with a known starting state and checking firstFlag and what reaches owner afterwards. If a combiner treats its flags symmetrically, which is probably so for some of them, the value in owner cannot reveal a swapped slot, so those rows still have to be compared by eye with the present calls. Beyond that I would cover branch 0 with null and with a contact, one number above 11 to hold the fallback, and a wrongly typed value on a Boolean branch, asserting that it throws and that firstFlag keeps its previous value.

@@ -3,8 +3,8 @@
  * flag, then re-runs one of four combiners called on InviteListViewModel or SalesRootViewModel,
  * passing all three shared flags and owner. The flags are Ref.BooleanRef holders, so instances
  * built over the same three refs see each other's latest writes, while each instance writes only
- * firstFlag. branch selects both the combiner and which argument slot firstFlag fills, so
- * observers feeding one combiner differ only in that slot.
+ * firstFlag. branch selects the combiner and which argument slot firstFlag fills; it also selects
+ * how the value is read, since branch 0 observes a contact and every other branch a boolean.
  */
 package com.renrevia.kz.screen.profileinvitelist.presentation.viewmodel
 
@@ -13,7 +13,7 @@
 import com.renrevia.kz.screen.sales.presentation.viewmodel.SalesRootViewModel
 import kotlin.jvm.internal.Ref
 
-// branch picks which flag is updated and which combiner is re-run with it
+// branch picks how the value is read, which combiner is re-run and where firstFlag goes in the call
 class CombineObserver(
         val firstFlag: Ref.BooleanRef,
         _secondFlag: Ref.BooleanRef,
@@ -38,68 +38,23 @@
             thirdFlag: Ref.BooleanRef, branch: Int) : this(firstFlag, secondFlag, thirdFlag, combineLiveData, branch)
 
     override fun onChanged(t: Any?) {
+        // The combiners read the refs, so the new value has to be stored before any of them runs.
+        firstFlag.element = toFlag(t)
         when (branch) {
-            0 -> {
-                // A null passes the nullable cast and gives false, and a ContactViewModel gives
-                // true; any other type throws ClassCastException.
-                firstFlag.element = t as ContactViewModel? != null
-                InviteListViewModel.updateEnableAddContact(owner, firstFlag, secondFlag, thirdFlag)
-            }
-            1 -> {
-                val b = t as Boolean
-                firstFlag.element = b
-                InviteListViewModel.updateEnableAddContact(owner, secondFlag, thirdFlag, firstFlag)
-            }
-            2 -> {
-                val b = t as Boolean
-                firstFlag.element = b
-                InviteListViewModel.updateEnableAddContact(owner, secondFlag, firstFlag, thirdFlag)
-            }
-            3 -> {
-                val b = t as Boolean
-                firstFlag.element = b
-                SalesRootViewModel.combineAnyActive(firstFlag, secondFlag, thirdFlag, owner)
-            }
-            4 -> {
-                val b = t as Boolean
-                firstFlag.element = b
-                SalesRootViewModel.combineAnyActive(secondFlag, firstFlag, thirdFlag, owner)
-            }
-            5 -> {
-                val b = t as Boolean
-                firstFlag.element = b
-                SalesRootViewModel.combineAnyActive(secondFlag, thirdFlag, firstFlag, owner)
-            }
-            6 -> {
-                val b = t as Boolean
-                firstFlag.element = b
-                SalesRootViewModel.combineAnyTrue(firstFlag, secondFlag, thirdFlag, owner)
-            }
-            7 -> {
-                val b = t as Boolean
-                firstFlag.element = b
-                SalesRootViewModel.combineAnyTrue(secondFlag, firstFlag, thirdFlag, owner)
-            }
-            8 -> {
-                val b = t as Boolean
-                firstFlag.element = b
-                SalesRootViewModel.combineAnyTrue(secondFlag, thirdFlag, firstFlag, owner)
-            }
-            9 -> {
-                val b = t as Boolean
-                firstFlag.element = b
-                SalesRootViewModel.combineAll(firstFlag, secondFlag, thirdFlag, owner)
-            }
-            10 -> {
-                val b = t as Boolean
-                firstFlag.element = b
-                SalesRootViewModel.combineAll(secondFlag, firstFlag, thirdFlag, owner)
-            }
+            0 -> InviteListViewModel.updateEnableAddContact(owner, firstFlag, secondFlag, thirdFlag)
+            1 -> InviteListViewModel.updateEnableAddContact(owner, secondFlag, thirdFlag, firstFlag)
+            2 -> InviteListViewModel.updateEnableAddContact(owner, secondFlag, firstFlag, thirdFlag)
+            3 -> SalesRootViewModel.combineAnyActive(firstFlag, secondFlag, thirdFlag, owner)
+            4 -> SalesRootViewModel.combineAnyActive(secondFlag, firstFlag, thirdFlag, owner)
+            5 -> SalesRootViewModel.combineAnyActive(secondFlag, thirdFlag, firstFlag, owner)
+            6 -> SalesRootViewModel.combineAnyTrue(firstFlag, secondFlag, thirdFlag, owner)
+            7 -> SalesRootViewModel.combineAnyTrue(secondFlag, firstFlag, thirdFlag, owner)
+            8 -> SalesRootViewModel.combineAnyTrue(secondFlag, thirdFlag, firstFlag, owner)
+            9 -> SalesRootViewModel.combineAll(firstFlag, secondFlag, thirdFlag, owner)
+            10 -> SalesRootViewModel.combineAll(secondFlag, firstFlag, thirdFlag, owner)
             else -> {
                 // Covers 11 and any other value outside 0..10, passing firstFlag last to
                 // combineAll.
-                val b = t as Boolean
-                firstFlag.element = b
                 SalesRootViewModel.combineAll(secondFlag, thirdFlag, firstFlag, owner)
             }
         }
@@ -110,4 +65,12 @@
         thirdFlag = _thirdFlag
         owner = _combineLiveData
     }
+
+    /**
+     * Reads an observed value as the flag to store. On branch 0 a null gives false and a
+     * ContactViewModel gives true; any other type throws ClassCastException. Every other branch
+     * requires a Boolean.
+     */
+    private fun toFlag(t: Any?): Boolean =
+            if (branch == 0) (t as ContactViewModel?) != null else t as Boolean
 }
